The class hands out every icon on its own, overlay icons included, but has no way to hand out an icon with an overlay already drawn on it. A view that wants a decorated icon must compose the picture and look after the resulting image itself. Callers should be able to ask for a declared image with a declared overlay in a corner of their choice, as an image or as a descriptor, and get the same result for repeated requests. An undeclared overlay should give the plain base image, an undeclared base null. Existing lookups must stay as they are.

The class keeps an image registry and a descriptor map under the same keys, and every entry stands for one icon file. There is a folder constant for overlays, OVERLAY, next to the ones for tools and extras, so small decoration pictures are part of what the class manages. What it lacks is the last step: nothing joins an overlay with the icon it is meant to decorate. A lookup never answers with more than one file's picture.

The need is real in the program. The icon decorator fetches its overlay through the plain image lookup and so probably does the combining on its own side. Whoever does that takes on two duties: drawing one picture onto the other, and making sure the new SWT image is disposed exactly once. An image created per label request and never disposed is an easy leak, and a registry is the natural owner for it.

I therefore want the combined picture to live in the same two stores as the declared ones. Once it is registered, the registry creates the image when it is first wanted and releases it together with all the others. The caller's rule stays the one it already knows: use the image and do not dispose it. A separate store for combined images would need its own disposal hook on the display, which is more machinery for no gain.

To register a finished descriptor I need the two put calls at the end of declare without the path lookup in front of them. I move them into a small private method that takes a key and a descriptor, and declare calls it after it has settled on its descriptor. The writes and their order stay the same for declared icons, and there is still only one spot that keeps the registry and the map in step.

The drawing itself belongs in a CompositeImageDescriptor subclass. JFace makes that class for exactly this purpose, it sits in the resource package the file already imports from, and it turns the result into image data without my touching a GC. JFace also has a ready-made overlay descriptor in its viewers package, but it takes a finished base image instead of a descriptor in the form I know, and I am not certain of the oldest platform level this bundle has to run on. A small nested class avoids both questions.

The combined picture takes the size of the base image, so a decorated tree icon occupies the same space as a plain one. The overlay offset follows from the corner: zero for the left or top edge, otherwise the base extent minus the overlay extent. With a base of 16 by 16 and an overlay of 7 by 8, bottom right puts the overlay at x 9 and y 8, while top left puts it at 0, 0. An overlay as large as its base lands at 0, 0 for every corner, which is right for full-size overlay files.

For the corner I use the SWT constants TOP, BOTTOM, LEFT and RIGHT, since UI code already speaks in them and a private numbering would have to be learned. Only the TOP and LEFT bits are tested. Leaving out a part therefore means bottom or right, and passing SWT.NONE gives the bottom right corner. I state that in the Javadoc so that nobody has to find it out by trying.

The key of a combination is made of the base key, the overlay key and the resolved corner, joined by a separator. Using the resolved corner matters: SWT.NONE and SWT.BOTTOM | SWT.RIGHT describe the same picture and should share one entry, which they would not if the raw number went into the key. The separator is a vertical bar, which the declared key names probably never contain, though the constants in IUIImageNames deserve a quick check for that.

Take OBJ_FEATURE_REF with DECO_COMMERCIAL. Today the descriptor lookup yields one descriptor for each of the two keys, and that is as far as the class goes. Afterwards a request for that pair with SWT.TOP | SWT.LEFT registers one descriptor under a key ending in "topleft" and returns it. A second request with the same arguments finds the entry in the map and hands back the very same descriptor, and the image request returns the same Image object.

The check for an existing entry is more than thrift. ImageRegistry throws an IllegalArgumentException when a descriptor is put under a key whose image has already been created. Without the check, the first decorated label would work and the second one would fail. Looking in the map suffices, because both stores are written by the same method and so always hold the same keys.

Undeclared keys need a rule. If the base key is unknown, the helper returns that key unchanged and the ordinary lookup answers null, just as it does for any unknown key. If only the overlay key is unknown, the ordinary lookup returns the plain base image. I prefer that to null because a missing decoration should not cost the user the whole icon. Neither case writes anything, so no half-built entries collect in the stores.

A declared icon whose file cannot be located is a different case: declare already stores the missing-image descriptor for it. Such an overlay is then drawn into its corner as the placeholder, so the broken path stays noticeable. A descriptor can also return null image data when its file exists but cannot be read. The nested class falls back to the placeholder's data there as well, since otherwise computing the size or drawing would end in a NullPointerException.

Initializing the registry again replaces both stores, and the combinations go with them. That needs no special handling, because the next request finds no entry in the new map and composes the picture from the newly declared parts. The class comment does need attention: it says both stores are filled together by initializeImageRegistry, which is no longer the full story once combinations arrive on demand. I extend it by a sentence.

A test should pin down that two equal requests return the same image and the same descriptor, that SWT.NONE and SWT.BOTTOM | SWT.RIGHT share a result, and that different corners do not. It should check that the combined image has the bounds of its base, that an unknown overlay yields the same object as the plain lookup, and that an unknown base yields null. It needs a display and the bundle's icons, so it probably has to run as a plug-in test.

@@ -4,9 +4,13 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -14,7 +18,8 @@
 
 /**
  * Static image registry plus a parallel descriptor map with the same keys. Both are filled
- * together by initializeImageRegistry.
+ * together by initializeImageRegistry. Combinations of a declared image and a declared overlay
+ * are added to both when they are first requested.
  */
 public class UIImages implements IUIImageNames {
 
@@ -38,6 +43,11 @@
 	private static final String TOOLS = "$nl$/icons/etool16/"; //$NON-NLS-1$
 	
 	private static final String OVERLAY = "$nl$/icons/ovr16/"; //$NON-NLS-1$
+	
+	/**
+	 * Separates the parts of the key for a combined image.
+	 */
+	private static final String KEY_SEPARATOR = "|"; //$NON-NLS-1$
 	
 	/**
 	 * String key to ImageDescriptor, mirroring imageRegistry.
@@ -103,6 +113,34 @@
 			initializeImageRegistry();
 		}
 		return (ImageDescriptor) imageDescriptors.get(key);	
+	}
+	
+	/**
+	 * Returns the base image with the overlay image drawn into one of its corners. The registry
+	 * owns the result, so callers must not dispose it.
+	 * 
+	 * @param baseKey the key for the image to decorate
+	 * @param overlayKey the key for the image to draw on top
+	 * @param corner SWT.TOP or SWT.BOTTOM combined with SWT.LEFT or SWT.RIGHT; a part that is
+	 *        left out means bottom or right
+	 * @return the combined image, the plain base image if overlayKey is not declared, or null if
+	 *         baseKey is not declared
+	 */
+	public static Image getOverlayImage(final String baseKey, final String overlayKey, final int corner) {
+		return getImage(declareOverlay(baseKey, overlayKey, corner));
+	}
+	
+	/**
+	 * Returns the descriptor for the image that getOverlayImage returns for the same arguments.
+	 * 
+	 * @param baseKey the key for the image to decorate
+	 * @param overlayKey the key for the image to draw on top
+	 * @param corner the corner, as for getOverlayImage
+	 * @return the image descriptor, or null if baseKey is not declared
+	 */
+	public static ImageDescriptor getOverlayImageDescriptor(final String baseKey, final String overlayKey,
+			final int corner) {
+		return getImageDescriptor(declareOverlay(baseKey, overlayKey, corner));
 	}
 	
 	/**
@@ -236,7 +274,37 @@
 			desc = ImageDescriptor.getMissingImageDescriptor();
 		}
 
-		// place image & descriptor into the registries
+		register(key, desc);
+	}
+	
+	/**
+	 * Declare the combination of two declared images, unless it is declared already.
+	 * 
+	 * @return the key of the combination, or baseKey if one of the images is not declared
+	 */
+	private static String declareOverlay(final String baseKey, final String overlayKey, final int corner) {
+		ImageDescriptor base = getImageDescriptor(baseKey);
+		ImageDescriptor overlay = getImageDescriptor(overlayKey);
+		if (base == null || overlay == null) {
+			return baseKey;
+		}
+
+		boolean top = (corner & SWT.TOP) != 0;
+		boolean left = (corner & SWT.LEFT) != 0;
+		String key = baseKey + KEY_SEPARATOR + overlayKey + KEY_SEPARATOR
+				+ (top ? "top" : "bottom") //$NON-NLS-1$ //$NON-NLS-2$
+				+ (left ? "left" : "right"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The registry rejects a second descriptor for a key once its image has been created.
+		if (imageDescriptors.get(key) == null) {
+			register(key, new OverlayImageDescriptor(base, overlay, top, left));
+		}
+		return key;
+	}
+	
+	/**
+	 * Place image and descriptor into the registries.
+	 */
+	private static void register(final String key, final ImageDescriptor desc) {
 		imageRegistry.put(key, desc);
 		imageDescriptors.put(key, desc);
 	}
@@ -268,4 +336,44 @@
 		return display;
 	}
 
+	/**
+	 * Draws an overlay into one corner of a base image. The result has the size of the base.
+	 */
+	private static class OverlayImageDescriptor extends CompositeImageDescriptor {
+
+		private final ImageDescriptor base;
+		private final ImageDescriptor overlay;
+		private final boolean top;
+		private final boolean left;
+
+		OverlayImageDescriptor(ImageDescriptor base, ImageDescriptor overlay, boolean top, boolean left) {
+			this.base = base;
+			this.overlay = overlay;
+			this.top = top;
+			this.left = left;
+		}
+
+		protected Point getSize() {
+			ImageData data = readData(base);
+			return new Point(data.width, data.height);
+		}
+
+		protected void drawCompositeImage(int width, int height) {
+			ImageData overlayData = readData(overlay);
+			int x = left ? 0 : width - overlayData.width;
+			int y = top ? 0 : height - overlayData.height;
+			drawImage(readData(base), 0, 0);
+			drawImage(overlayData, x, y);
+		}
+
+		private static ImageData readData(ImageDescriptor desc) {
+			// Null when the image file cannot be read; show the placeholder then.
+			ImageData data = desc.getImageData();
+			if (data == null) {
+				data = ImageDescriptor.getMissingImageDescriptor().getImageData();
+			}
+			return data;
+		}
+	}
+
 }
